Picking a screen-saver style redraws the whole style list, although only the selection frame moves. Rows that did not change are rebuilt, the tapped row can lose its press feedback, and picking the style that is already selected rebuilds everything too. Selecting a style should disturb only the rows losing and gaining the frame, without a fade, and reselecting the current style should leave the list alone.

setCurrSelect stores the new index and then calls notifyDataSetChanged, whatever the index was before. That call tells the RecyclerView that everything it knows about the list may be wrong, so each visible row is invalidated and bound again, and a row may come back in a different view. The class comment says a row is an icon and a name, with a frame only where the index equals currSelect. A selection change therefore alters at most two rows. ScreensaverStyleActivity calls setCurrSelect from its click callback, so the refresh lands just as the tapped row is showing its pressed state, which can be cut short.

The information needed to be precise is already here: the old value sits in the field until it is overwritten. I keep it in a local, store the new one, and notify only those two positions. If the values are equal, I return before notifying anything. That is safe because currSelect is the only state this method changes, and the frame on screen already follows from it. It would matter only if an owner used setCurrSelect as a general refresh after altering the arrays in place; that is probably not done, but worth checking.

A plain notifyItemChanged would still leave a blemish: the default item animator answers it by cross-fading between two views of the row, so the icon and name would appear to blink. Passing a non-null payload makes that animator keep the same view. I don't need a payload-aware bind method for this, since the stock one falls through to the normal bind, which rebinds the whole row. Binding only the frame would save a little more work on two rows, but would add a second bind path to keep in step.

The index can also lie outside the list. The activity restores a saved value with 6 as its default, and nothing in setCurrSelect checks it against the number of rows. Today such a value simply matches no row, and I keep that: the value is stored, while the notification for a position below 0 or at or past getItemCount() is skipped. The row that had the frame is still refreshed, so the frame disappears from it as it does now.

Take a list of eight styles with currSelect at 6. A tap on row 2 today invalidates all eight positions; with the new lines only 6 and 2 are notified, and 6 loses the frame while 2 gains it. A second tap on row 2 today invalidates all eight again, and afterwards notifies nothing. A test with a registered data observer should pin down both cases, check that no full-change event arrives, and cover moving from 2 to 20, where only position 2 is reported.

@@ -2,8 +2,8 @@
  * Shows a list of screen-saver styles, each row built from the icon and the name at the same index
  * of two parallel arrays. A selection frame appears only on the row whose index equals currSelect.
  * A row click does not move the frame itself; it only reports the index to the
- * ScreenSaverSelectClick callback. The owner then calls setCurrSelect, which redraws every row
- * with the new selection.
+ * ScreenSaverSelectClick callback. The owner then calls setCurrSelect, which refreshes only the
+ * row that loses the frame and the row that gains it.
  */
 package com.cyratra.settings.newSetting.adapter;
 
@@ -98,10 +98,30 @@
         }
     }
 
+    /**
+     * Moves the selection frame to the given row. An index outside the list is stored as well, but
+     * it matches no row, so no row shows the frame.
+     */
     public void setCurrSelect(int currSelect) {
+        // The frame already follows this index, so no row has to change.
+        if(this.currSelect==currSelect){
+            return;
+        }
+        int lastSelect=this.currSelect;
         this.currSelect = currSelect;
-        // A full refresh is used so that both the old and the new selected rows are rebound in one
-        // call.
-        notifyDataSetChanged();
+        refreshRow(lastSelect);
+        refreshRow(currSelect);
+    }
+
+    /**
+     * Rebinds a single row. Positions outside the list have no row and are skipped.
+     */
+    private void refreshRow(int position) {
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        // Any non-null payload makes the default item animator keep the row's view instead of
+        // cross-fading to a second one. The value itself is not read.
+        notifyItemChanged(position, "currSelect");
     }
 }
